The card content draws its outer box and its inner row with two hand-copied runs of the same composer calls: open the group, read the key and locals, check the applier, create or reuse the node, set policy, locals and key, run the modifier content, and later close four groups. The copies already differ in small ways, and any fix to one must be repeated in the other. The skip test and the duplicated branches in invoke repeat the same pattern. I want one shared path for these steps, while the composer receives exactly the same calls in the same order.

The type-1 branch of render builds a card from two nested layout nodes, a box and a row inside it. Each node goes through the same steps. The branch opens an outer group (733328855 for the box, 693286680 for the row) and computes a policy inside it. It then opens group -1323940314, reads the key from composerImpl.P and the locals from composerImpl.p(), and turns the modifier into content with androidx.compose.ui.layout.a_2.f. After the applier check it calls X(), then either o(nodeFactory) when O is set or i0() otherwise. Next come two ja.a0_2.K calls for the policy and the locals, a conditional t.a_2.f for the key, the content run with zero flags, and group 2058660585. The comment above the box even says the two nodes are "emitted with the same sequence".

That sequence is written out twice, and the copies have already drifted. The applier check is computed once as hasApplier before the box and reused for the row, with a comment explaining why. The call q1.l_2.p.getClass() appears only in the box copy. The setter locals setPolicy, setLocals and setKey are declared in the box part and borrowed by the row part. None of this is wrong today, but the row depends on names declared in the box's setup. Anyone who touches one node's setup has to find the matching lines in the other by hand, and a missed call only shows up as a broken group structure at runtime.

The node endings repeat as well. After the subtitle text the row is closed with t(false), t(true), t(false), t(false). After the dropdown the box is closed with the same four calls. These match the four groups a node opens: the outer one, -1323940314, the node itself (which is why the second call passes true), and 2058660585.

There is smaller duplication of the same kind too. Both render branches spell out the skip test: if (changed & 81) == 16, cast to k0.r_2, call B(), and on true call P() and return. The menu-item branch has a comment saying it is the same test as the card's. In invoke, a switch on type has two identical branches that both call render, which switches on type again.

I want each of these sequences written once. Then the box and the row are set up by the same code, and the card branch reads as layout: open box, compute box policy, emit it, open row, compute row policy, emit it, draw the texts, close the row, draw the dropdown, close the box.

I am adding a private static emitNode(composerImpl, policy, modifier, flags). It covers everything from U(-1323940314) to U(2058660585). The outer group and the policy stay at the call site, because the policy calls y.m_2.c and y.u0_2.a both take the composer and run inside the outer group. Moving them into the helper would mean passing in a way to compute the policy, which adds an abstraction for two call sites. I am also adding closeNode(composerImpl), which issues the four closing calls. Its comment notes that it also ends the outer group opened by the caller. That asymmetry is the price of keeping the policy computation in order.

The skip test becomes skipIfUnchanged(composer, changed). It does the cast only inside the masked condition, as both copies do now, and returns true after P() so the caller can return. invoke becomes a single call to render followed by return Unit.INSTANCE. The type values 0 and 1 get private names, used in the constructors and in the case label.

I am not splitting render into one method per type, although the switch suggests it. render is public and is called directly from Kotlin code with a scope, a composer and 0. Its signature and dispatch stay as they are. Moving each branch into its own method would only re-indent a large amount of code that does not need to change. The switch still ends in default for the card, so any type other than 0 draws the card, as before.

Order is the main risk. The composer is slot-based, so the helper must make the same calls in the same sequence. Inside emitNode the order is: U(-1323940314), read P, p(), q1.l_2.p.getClass(), read the node factory, build content with f(modifier), check the applier, X(), o or i0, K for the policy, K for the locals, the key check and write, content.e with the flags, then U(2058660585). This matches the box copy line for line. For the row, one difference is that getClass() on q1.l_2.p now runs a second time. It only reads that value, and if it threw it would already have thrown for the box.

The applier check is now evaluated per node instead of once. It reads the same composerImpl.a field both times, so the result does not change between the two nodes. The setter values are read from q1.k_2.e, .d and .f inside the helper rather than through shared locals, which are the same static reads.

A type question is still open. The box passes w0.n_2.b where the row passes a w0.q_2. The helper's parameter is w0.q_2, and both values already go into the same f call, so w0.n_2 is probably assignable to w0.q_2. I need to confirm that when building.

Comments need updating. The remark above the box about the two nodes sharing a sequence now points at emitNode. The remark about hasApplier being computed once goes away with that code. The menu-item comment that repeated the mask details now just says it shares the card's skip test. The comment on zero, "passed as the flags argument to the box content and to the row content", is still true, since zero is passed through emitNode to content.e. The constructor comments still say "sets type 0" and "sets type 1", which the named constants keep true.

Two examples. The caller passes changed = 0. 0 & 81 is 0, not 16, so neither the old nor the new code skips, and the card is drawn: U(733328855), the box policy, the box node run, U(693286680), the row policy, the row node run, the two texts, four closes, the dropdown, four closes. If changed is 16 and B() returns true, 16 & 81 is 16, so P() is called and render returns before any group opens, both before and after. With changed = 17, 17 & 81 is 17, so nothing is skipped, and again the behavior is the same.

To test this, I would record the composer call sequence for one card render, with O set and with it clear, and compare it with the current code. The sequence must be identical apart from the repeated getClass read. I would also render the type-0 content with changed 16 and B() true and check that only P() is recorded. Finally, I would check that invoke returns Unit.INSTANCE for both types.

@@ -29,6 +29,10 @@
      */
     public final Function1<Object, Object> onItemSelected;
     public final int type;
+    /** Value of type for the dropdown's content, a single menu item. */
+    private static final int TYPE_MENU_ITEM = 0;
+    /** Value of type for the card content. */
+    private static final int TYPE_CARD = 1;
     public final CalculationVariant topMenu;
     /**
      * Read as a Boolean to show or hide the dropdown, and passed to both the dismiss action and
@@ -42,7 +46,7 @@
      */
     public MenuCardContent(Function1<Object, Object> onItemSelected, CalculationVariant topMenu, f1_2 topMenuVisible) {
         super(3);
-        this.type = 0;
+        this.type = TYPE_MENU_ITEM;
         this.onItemSelected = onItemSelected;
         this.topMenu = topMenu;
         this.topMenuVisible = topMenuVisible;
@@ -50,15 +54,9 @@
 
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
-        // Both branches unbox the flags and call render, which does the real switch on type.
-        switch (this.type) {
-            case 0:
-                render((y.t_2) scope, (k0.n_2) composer, ((Number) changed).intValue());
-                return Unit.INSTANCE;
-            default:
-                render((y.t_2) scope, (k0.n_2) composer, ((Number) changed).intValue());
-                return Unit.INSTANCE;
-        }
+        // Both types unbox the flags the same way, and render does the switch on type.
+        render((y.t_2) scope, (k0.n_2) composer, ((Number) changed).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void render(y.t_2 scope, k0.n_2 composer, int changed) {
@@ -69,18 +67,13 @@
         Integer zero = 0;
         int type = this.type;
         switch (type) {
-            case 0:
+            case TYPE_MENU_ITEM:
                 {
                     // Content of the dropdown menu: a single item.
                     Intrinsics.checkNotNullParameter(scope, "$this$DropdownMenu");
-                    // This uses the same skip test as the card branch: (changed & 81) == 16
-                    // together with B() ends the render early after P().
-                    if ((changed & 81) == 16) {
-                        k0.r_2 composerImpl = (k0.r_2) composer;
-                        if (composerImpl.B()) {
-                            composerImpl.P();
-                            return;
-                        }
+                    // Uses the same skip test as the card branch.
+                    if (skipIfUnchanged(composer, changed)) {
+                        return;
                     }
                     s0.b_2 itemText = ComposeLambdaCache.menuItemText;
                     k0.r_2 composerImpl = (k0.r_2) composer;
@@ -105,80 +98,26 @@
                 {
                     // Content of the elevated card: title, subtitle and the dropdown menu.
                     Intrinsics.checkNotNullParameter(scope, "$this$ElevatedCard");
-                    if ((changed & 81) == 16) {
-                        k0.r_2 composerImpl = (k0.r_2) composer;
-                        if (composerImpl.B()) {
-                            composerImpl.P();
-                            return;
-                        }
+                    if (skipIfUnchanged(composer, changed)) {
+                        return;
                     }
                     k0.r_2 composerImpl = (k0.r_2) composer;
-                    // The box node and the row node below are emitted with the same sequence. Each
-                    // gets a policy, its locals and a key, and the key is written again only when
-                    // O is set or K() differs from it.
+                    // The box node and the row node are both set up by emitNode and ended by
+                    // closeNode. Each node's policy is computed inside its own outer group, so that
+                    // group is opened here before emitNode runs.
                     composerImpl.U(733328855);
                     w0.n_2 modifier = w0.n_2.b;
                     o1.g0 boxPolicy = y.m_2.c(w0.b_2.y, false, composerImpl);
-                    composerImpl.U(-1323940314);
-                    int boxKey = composerImpl.P;
-                    q1_2 boxLocals = composerImpl.p();
-                    q1.l_2.p.getClass();
-                    q1.j_2 nodeFactory = q1.k_2.b;
-                    s0.b_2 boxContent = androidx.compose.ui.layout.a_2.f(modifier);
-                    // Computed once and checked again for the row, since both nodes go to the same
-                    // composer.
-                    boolean hasApplier = composerImpl.a instanceof k0.d_2;
-                    if (!hasApplier) {
-                        z9.g_2.p();
-                        throw null;
-                    }
-                    composerImpl.X();
-                    // When O is set, the node is created with nodeFactory. Otherwise i0() is
-                    // called.
-                    if (composerImpl.O) {
-                        composerImpl.o(nodeFactory);
-                    } else {
-                        composerImpl.i0();
-                    }
-                    q1.i_2 setPolicy = q1.k_2.e;
-                    ja.a0_2.K(composerImpl, boxPolicy, setPolicy);
-                    q1.i_2 setLocals = q1.k_2.d;
-                    ja.a0_2.K(composerImpl, boxLocals, setLocals);
-                    q1.i_2 setKey = q1.k_2.f;
-                    if (composerImpl.O || !Intrinsics.areEqual(composerImpl.K(), boxKey)) {
-                        t.a_2.f(boxKey, composerImpl, boxKey, setKey);
-                    }
                     // Once the box node is set up, its content is run with the zero flags, and
                     // only then does the row start.
-                    boxContent.e(new j2_2(composerImpl), composerImpl, zero);
-                    composerImpl.U(2058660585);
+                    emitNode(composerImpl, boxPolicy, modifier, zero);
                     w0.q_2 rowModifier = androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.layout.b_2.a, 10);
                     y.c_2 arrangement = y.g_2.e;
                     composerImpl.U(693286680);
                     // The row's policy is built from arrangement y.g_2.e, and rowModifier is built
                     // with the value 10.
                     o1.g0 rowPolicy = y.u0_2.a(arrangement, composerImpl);
-                    composerImpl.U(-1323940314);
-                    int rowKey = composerImpl.P;
-                    q1_2 rowLocals = composerImpl.p();
-                    s0.b_2 rowContent = androidx.compose.ui.layout.a_2.f(rowModifier);
-                    if (!hasApplier) {
-                        z9.g_2.p();
-                        throw null;
-                    }
-                    composerImpl.X();
-                    if (composerImpl.O) {
-                        composerImpl.o(nodeFactory);
-                    } else {
-                        composerImpl.i0();
-                    }
-                    ja.a0_2.K(composerImpl, rowPolicy, setPolicy);
-                    ja.a0_2.K(composerImpl, rowLocals, setLocals);
-                    if (composerImpl.O || !Intrinsics.areEqual(composerImpl.K(), rowKey)) {
-                        t.a_2.f(rowKey, composerImpl, rowKey, setKey);
-                    }
-                    rowContent.e(new j2_2(composerImpl), composerImpl, zero);
-                    composerImpl.U(2058660585);
+                    emitNode(composerImpl, rowPolicy, rowModifier, zero);
                     y.w0_2 rowScope = y.w0_2.a;
                     // Both texts come from topMenu, so the card shows whatever that variant holds
                     // when it renders.
@@ -195,10 +134,8 @@
                     // The subtitle also passes h2.g_2(6), where the title passes null, and its
                     // last mask argument differs to match.
                     i3_2.b(subtitle, t.a_2.o(rowScope), subtitleColor, 0L, null, null, null, 0L, null, new h2.g_2(6), 0L, 0, false, 0, 0, null, subtitleStyle, composerImpl, 384, 0, 65016);
-                    composerImpl.t(false);
-                    composerImpl.t(true);
-                    composerImpl.t(false);
-                    composerImpl.t(false);
+                    // Ends the row.
+                    closeNode(composerImpl);
                     // Read on every render of the card, so the dropdown follows the current value
                     // of topMenuVisible.
                     boolean visible = (Boolean) topMenuVisible.getValue();
@@ -215,22 +152,83 @@
                     // The menu content is a new MenuCardContent built with the type-0 argument
                     // order, so it draws the single item rather than another card.
                     z9.g_2.c(visible, onDismissAction, null, 0L, null, null, d5.h0_2.C(composerImpl, 1896617556, new MenuCardContent(onItemSelected, topMenu, topMenuVisible)), composerImpl, 1572912, 60);
-                    composerImpl.t(false);
-                    composerImpl.t(true);
-                    composerImpl.t(false);
-                    composerImpl.t(false);
+                    // Ends the box.
+                    closeNode(composerImpl);
                     return;
                 }
         }
     }
 
     /**
+     * The skip test shared by both types: when (changed & 81) == 16 and B() is true, P() is called
+     * and true is returned so the caller ends the render early.
+     */
+    private static boolean skipIfUnchanged(k0.n_2 composer, int changed) {
+        if ((changed & 81) == 16) {
+            k0.r_2 composerImpl = (k0.r_2) composer;
+            if (composerImpl.B()) {
+                composerImpl.P();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Emits one layout node with the sequence the box and the row both use. The caller has already
+     * opened the node's outer group and computed policy inside it. The node gets its policy, its
+     * locals and a key, and the key is written again only when O is set or K() differs from it.
+     * The modifier's content is then run with flags, and the group for the node's children is
+     * opened. closeNode ends all of these groups, the caller's outer group included.
+     */
+    private static void emitNode(k0.r_2 composerImpl, o1.g0 policy, w0.q_2 modifier, Integer flags) {
+        composerImpl.U(-1323940314);
+        int key = composerImpl.P;
+        q1_2 locals = composerImpl.p();
+        q1.l_2.p.getClass();
+        q1.j_2 nodeFactory = q1.k_2.b;
+        s0.b_2 content = androidx.compose.ui.layout.a_2.f(modifier);
+        if (!(composerImpl.a instanceof k0.d_2)) {
+            z9.g_2.p();
+            throw null;
+        }
+        composerImpl.X();
+        // When O is set, the node is created with nodeFactory. Otherwise i0() is called.
+        if (composerImpl.O) {
+            composerImpl.o(nodeFactory);
+        } else {
+            composerImpl.i0();
+        }
+        q1.i_2 setPolicy = q1.k_2.e;
+        ja.a0_2.K(composerImpl, policy, setPolicy);
+        q1.i_2 setLocals = q1.k_2.d;
+        ja.a0_2.K(composerImpl, locals, setLocals);
+        q1.i_2 setKey = q1.k_2.f;
+        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.K(), key)) {
+            t.a_2.f(key, composerImpl, key, setKey);
+        }
+        content.e(new j2_2(composerImpl), composerImpl, flags);
+        composerImpl.U(2058660585);
+    }
+
+    /**
+     * Ends the four groups of one node, in reverse order: the children's group, the node itself,
+     * the group opened by emitNode, and the outer group opened by the caller.
+     */
+    private static void closeNode(k0.r_2 composerImpl) {
+        composerImpl.t(false);
+        composerImpl.t(true);
+        composerImpl.t(false);
+        composerImpl.t(false);
+    }
+
+    /**
      * Taking (topMenu, topMenuVisible, onItemSelected) in this order sets type 1, the card
      * content.
      */
     public MenuCardContent(CalculationVariant topMenu, f1_2 topMenuVisible, Function1<Object, Object> onItemSelected) {
         super(3);
-        this.type = 1;
+        this.type = TYPE_CARD;
         this.topMenu = topMenu;
         this.topMenuVisible = topMenuVisible;
         this.onItemSelected = onItemSelected;
